While a heap dump is loaded, objects larger than 1048576 bytes are singled out by a size check, but nothing comes of it: their bytes go into the overall total and the fact that they were large is lost. Someone looking into heap growth cannot tell which object types hold the big allocations, or where the worst one sits. Calling code should be able to ask whether an object is large, and to get a per-type summary giving count, total bytes, and the size and address of the largest. Totals and existing output must stay as they are.

The common parsing code reads an object's address and then its size, putting the size into both `mem` and `adjmem`. Right after that it tests `mem > 1048576`, and the body of that test is empty. The next statement adds `mem` to `HeapGraph.TOTMEM` whatever the outcome. So the code already has a notion of a large object with a definite limit, but it draws no consequence from it. After loading, a big object is only an anonymous share of one sum.

What I want from that branch is an answer to two questions: which object types own the large blocks, and which address to look at first. A single overall counter would answer neither. I therefore keep four figures per object type: how many large objects there are, their combined bytes, the size of the largest one and its address. The type is one byte, so arrays of 256 entries indexed by `objtype & 0xff` cover every possible value. The mask matters because a Java byte is signed and a type above 127 would otherwise give a negative index.

The flag constants suggest another route: a fifth bit, 16, set on large objects. I decide against it. Whether an object is large follows entirely from `mem`, so a bit would store the same fact twice, and the flags byte is probably saved and read back elsewhere, so I prefer not to give it new contents. A method `isLarge()` that compares `mem` with a named limit gives the right answer for any object whose size is set, however it came to be set. Printing a message from the branch is also possible, but a dump with thousands of large objects would flood the output and still leave the adding up to the reader.

Take an object of type `[` at address 7f00a0 with size field 200000. The fields are hexadecimal, so `mem` is 2097152. Today the test is true, the empty body runs, and the only trace is 2097152 more in `HeapGraph.TOTMEM`. With the new lines the total grows by the same amount, and if this is the only large object so far, `printLargeObjects()` returns the single line `[|1|2097152|2097152|7f00a0`. If a second `[` object follows at 9f00a0 with size 300000, which is 3145728, the line becomes `[|2|5242880|3145728|9f00a0`.

The limit stays strict. A size field of 100000 is exactly 1048576, which fails the present test and is not large under the new one either; 100001 is the first size that counts. When two objects of one type tie for largest, the address of the first one parsed stays, because only a strictly greater size replaces it. An object whose address is -1 is invalid by `isValid()`, and `HeapGraph` acts on parsed objects only after asking that, so I leave such objects out of the tally. `HeapGraph.TOTMEM` goes on receiving their size as before, since I do not touch that statement.

The tallies are static and accumulate over everything parsed in the process, in the same spirit as the running total beside them. Loading two dumps in one run therefore gives combined figures, and the comment on the summary says that it covers everything parsed so far. The updates are not synchronised, and neither is the addition to the total, so this relies on the same way of loading as the existing sum.

`InstanceObj` and `SymbolObj` call `parseCommonLine` themselves, so their large objects are counted too. This depends on `objtype` being set before the call. That is probably so, but it still has to be checked in those classes; otherwise their large objects would land under type 0. Nothing calls the summary yet, so existing reports do not change, and `printComputedValues()` keeps its text.

A test should pin down the boundary at 1048576 and 1048577, two large objects of one type with the larger one second, and two different types giving two lines in order of type value. It should also check that small objects and an address of -1 leave the summary alone. Because the figures are static, each test should compare against the state before it or use an object type of its own.

@@ -3,6 +3,7 @@
  * then '|'-separated hex fields. Parsing adds the object's size to HeapGraph.TOTMEM and registers
  * its type with the Symbol found through SignatureTable, so signature lines must be loaded first
  * for those counts to land. An objaddr of -1 marks an invalid object, and objects sort by address.
+ * Parsing also tallies valid objects above LARGEMEM bytes by type; see printLargeObjects.
  */
 package oracle.sysman.e2e.loadheap.components;
 
@@ -22,6 +23,17 @@
 	public static final byte OBJCHAINFLAG = 2; // 2nd bit is for Obj Chain
 	public static final byte MARKFLAG = 4; // 3rd bit is for mark during dfs
 	public static final byte HASPARENTFLAG = 8; // 4th bit is for having a parent
+	
+	/**
+	 * An object whose own size is above this many bytes counts as large.
+	 */
+	public static final long LARGEMEM = 1048576;
+	
+	// Tallies of the large objects parsed so far, indexed by the object type as an unsigned byte.
+	private static final int[] largeCnt = new int[256];
+	private static final long[] largeMem = new long[256];
+	private static final long[] largestMem = new long[256];
+	private static final long[] largestAddr = new long[256];
 	
 	public long objaddr;
 	public byte objtype;
@@ -74,6 +86,10 @@
 		return objaddr != -1;
 	}
 	
+	public boolean isLarge(){
+		return mem > LARGEMEM;
+	}
+	
 	protected void parseCommonLine(String line, int offset){
 		
 		LineReader lr = new LineReader(line, offset);
@@ -82,7 +98,14 @@
 		lr.skipDelim();
 		// adjmem starts as the object's own size.
 		adjmem = mem = lr.getNextHexAddress();
-        if(mem > 1048576){
+        if(isValid() && isLarge()){
+			final int type = objtype & 0xff;
+			largeCnt[type]++;
+			largeMem[type] += mem;
+			if(mem > largestMem[type]){
+				largestMem[type] = mem;
+				largestAddr[type] = objaddr;
+			}
         }
 		HeapGraph.TOTMEM += mem;
 		lr.skipDelim();
@@ -121,4 +144,19 @@
 		return "--|--|" + adjmem + "|" + depth + "|" + ((flags & LIVEFLAG) != 0 ? "N": "Y");
 	}
 
+	/**
+	 * Returns one line "type|count|bytes|largest size|largest address" for each object type that
+	 * has large objects among everything parsed so far, in order of type. The address is in hex.
+	 */
+	public static String printLargeObjects(){
+		StringBuilder sb = new StringBuilder();
+		for(int type = 0; type < largeCnt.length; type++){
+			if(largeCnt[type] == 0) continue;
+			sb.append((char)type).append('|').append(largeCnt[type]);
+			sb.append('|').append(largeMem[type]).append('|').append(largestMem[type]);
+			sb.append('|').append(Long.toHexString(largestAddr[type])).append('\n');
+		}
+		return sb.toString();
+	}
+
 }
